A second tap on Login while a login request is still running is not really ignored. The screen still builds a fresh web-service connection and swaps it in under the running request. It can also show a connection error or a validation dialog over the login in progress. Taps during a running login should have no effect at all, and the running request should keep the connection it was started with.

Today `btnLogin_Click` validates the fields, creates a new `WebServiceUtil`, assigns it to the `webUtil` field and calls `CreateConnection`. Only after that does it look at `asyncTask.getStatus()` to decide whether a request is already running. The running task, meanwhile, does not hold its own connection. Its `doInBackground` reads the outer `webUtil` field when it finally runs. So the "ignored" tap still has side effects. It replaces the object the pending or running task will use, and it repeats the connection setup on the main thread.

Here is a concrete case with the present lines. The user taps Login, the task is executed and its status becomes RUNNING. Before `doInBackground` gets to read the field, perhaps because the task is still queued behind other background work, the user taps again. `webUtil` now points at a second, freshly prepared connection, and the first request runs `ConnectWebService` on that one. A second case: if `CreateConnection` throws on the second tap, the `_M0001` error dialog appears while the first login is still going and may succeed a moment later. The same is true if it reports anything other than `CONNECTED`, which gives the `_M0003` dialog. Clearing a field and tapping again also pops a validation dialog mid-request. With the new lines, the second tap returns at once: nothing is created, nothing is reassigned and no dialog appears, and the first request finishes on the connection it started with.

One option would be to just move the status check above the connection setup. Once the check comes first, the field can only be reassigned when no task is RUNNING. I also want the task to own its connection, though, because a field read lazily from a background thread is exactly what made the race possible. So `WebServiceAsyncTask` takes the `WebServiceUtil` in its constructor, keeps it in a final member, and calls `ConnectWebService` on that. I keep the `webUtil` field and still assign it, so nothing else in the class that may read it changes behaviour. Creating the task after the `CONNECTED` check becomes unconditional, because the guard at the top of the method already covers it.

I put the guard as the very first statement of the method, ahead of field validation. A tap during a request should do nothing, and that includes the "Please enter your login name." and "Passwords should be provided." dialogs. When no request is running, the flow is unchanged: same parameters, same encryption of the password, same progress dialog, same error codes. `AsyncTask` keeps its status RUNNING through `onPostExecute` and only switches to FINISHED afterwards. So a tap handled after the response has arrived starts a new request normally, and `handleResponse` is untouched.

A test should pin down two things. A second `btnLogin_Click` while the task is RUNNING must not create a new `WebServiceUtil`, must not call `CreateConnection` and must not show any dialog. The task must also call `ConnectWebService` on the instance it was constructed with, even if the field is later reassigned. A login after the first one has FINISHED should still go through.

@@ -44,6 +44,12 @@
 	}
 
 	public void btnLogin_Click(View view) {
+		// A tap while a request is running is ignored before anything else happens, so no dialog
+		// appears and the running request keeps the connection it was started with.
+		if (asyncTask != null && asyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+
 		String loginName = txtLoginName.getText().toString().trim();
 		String password = txtPassword.getText().toString();
 		if (loginName.length() == 0) {
@@ -62,12 +68,9 @@
 			webUtil = new WebServiceUtil();
 			Object[] result = webUtil.CreateConnection(getApplicationContext(), FuncName, paramName, paramValue);
 			if ((Integer) result[0] == WebServiceUtil.CONNECTED) {
-				// A tap while a request is running is ignored.
-				if (asyncTask == null || asyncTask.getStatus() != AsyncTask.Status.RUNNING) {
-					showProgressDialog();
-					asyncTask = new WebServiceAsyncTask();
-					asyncTask.execute(result[1].toString());
-				}
+				showProgressDialog();
+				asyncTask = new WebServiceAsyncTask(webUtil);
+				asyncTask.execute(result[1].toString());
 			} else {
 				showErrorDialog(R.string._M0003);
 			}
@@ -109,9 +112,16 @@
 	}
 
 	private class WebServiceAsyncTask extends AsyncTask<String, Integer, String> {
+		// The connection this request was prepared on; a later login attempt cannot replace it.
+		private final WebServiceUtil connection;
+
+		WebServiceAsyncTask(WebServiceUtil connection) {
+			this.connection = connection;
+		}
+
 		@Override
 		protected String doInBackground(String... request) {
-			return webUtil.ConnectWebService(request[0]);
+			return connection.ConnectWebService(request[0]);
 		}
 
 		@Override
